The conversion from CysaTraDataEntity to PrefCategory is written out twice in PrefCategoryCollector, once for Result.Success and once for Result.SuccessAndLoading. The two field lists are identical today, but nothing keeps them that way. If someone changes one and forgets the other, the same category will look different depending on whether loading is still in progress. Please make the field mapping exist in a single place that both states share, so that the branches on Result show only how each state is handled. Emitted values, list order and the handling of Error and Loading must stay exactly as they are.

The when expression in emit does two jobs at once. It decides which Result state to send downstream, and it also spells out how an entity becomes a PrefCategory. The second job appears twice: the Success branch and the SuccessAndLoading branch each map value.data with a lambda that copies categoryId, englishName, displayName, imageUrl and selected into the same five named arguments. The only real difference between the two branches is the Result type that wraps the list.

This is a maintenance risk rather than a present bug, because both copies agree now. The weak point is that the compiler cannot notice when they stop agreeing. If PrefCategory gains a parameter with a default value, or if nameEn should one day come from another entity field, a change in one branch still compiles without the other. A consumer would then see a category change its content when the state moves from SuccessAndLoading to Success, and that would be hard to trace back to this place.

I want the field mapping in one function for a single entity, toPrefCategory, and a small list function, toPrefCategories, that applies it to every element. Each data-bearing branch then becomes one line that names the state and converts its payload. With two functions, the list step is also written only once, and the entity mapping can be read without any collection code around it.

Another option is to merge the two branches into one and choose the wrapper afterwards. That would need a second check on the type of value to decide between Result.Success and Result.SuccessAndLoading, so it would exchange repeated fields for repeated state logic. A general map function on Result is also possible, but Result comes from a shared package, and extending it for one collector is more than this problem needs. Keeping the when with one branch per state leaves the state handling explicit.

I make both functions private members of PrefCategoryCollector, because that is the only place that needs them. They are extensions on the entity and on the list of entities, so the calls read naturally after value.data. FetchCategoriesPrefUseCase returns a PrefCategoryFlow, and nothing it relies on changes: the functions are invisible outside the collector, and the types passed to downstream.emit stay the same.

Take a Success whose list holds one entity with englishName "Music", displayName "Musik" and selected true. The present branch emits a Success with one PrefCategory whose nameEn is "Music", displayName is "Musik" and selected is true. With the shared functions, value.data.toPrefCategories() calls toPrefCategory on that entity and yields the same item, again wrapped in Success. If the same list arrives as SuccessAndLoading, both forms emit the same single item inside SuccessAndLoading.

The edge cases follow from still using map. An empty list gives an empty list, two entities give two items in the same order, and the conversion still runs eagerly before downstream.emit is called. Error still passes through as the same instance and Loading still yields Result.Loading, since neither branch touches the mapping. One detail in toPrefCategory deserves care: in an argument such as imageUrl = imageUrl, the left side names the constructor parameter and the right side reads the property of the entity receiver, so the value is the same one that it.imageUrl gives now.

The comment on the collector class says that it transforms the internal model to the presentation model. That sentence describes the entity mapping better, so I move it there and let the class comment say that the collector converts the payload and keeps the state. A test should send the same two distinct entities through once as Success and once as SuccessAndLoading, check all five fields and the order, and require both data lists to match item by item. It should also pin that an empty list stays empty and that an Error arrives as the same instance.

@@ -24,7 +24,10 @@
         upstream.collect(PrefCategoryCollector(collector))
     }
 
-    /** Transform internal model to presentation model */
+    /**
+     * Converts the payload of each data-bearing Result and keeps its state, so Success stays
+     * Success and SuccessAndLoading stays SuccessAndLoading.
+     */
     private class PrefCategoryCollector(
         private val downstream: FlowCollector<Result<List<PrefCategory>>>
     ): FlowCollector<Result<List<CysaTraDataEntity>>> {
@@ -34,26 +37,10 @@
             // Success with two entities becomes a Success with two PrefCategory items in the same
             // order, and an empty list stays empty; Error is forwarded as the same instance.
             val transformedValue: Result<List<PrefCategory>> = when (value) {
-                is Result.Success -> Result.Success(value.data.map {
-                    PrefCategory(
-                        id = it.categoryId,
-                        nameEn = it.englishName,
-                        displayName = it.displayName,
-                        imageUrl = it.imageUrl,
-                        selected = it.selected
-                    )
-                })
+                is Result.Success -> Result.Success(value.data.toPrefCategories())
 
                 is Result.Error -> value
-                is Result.SuccessAndLoading -> Result.SuccessAndLoading(value.data.map {
-                    PrefCategory(
-                        id = it.categoryId,
-                        nameEn = it.englishName,
-                        displayName = it.displayName,
-                        imageUrl = it.imageUrl,
-                        selected = it.selected
-                    )
-                })
+                is Result.SuccessAndLoading -> Result.SuccessAndLoading(value.data.toPrefCategories())
 
                 // Loading carries no data, so the same object is emitted again.
                 Result.Loading -> Result.Loading
@@ -63,5 +50,20 @@
             // is paced by the consumer.
             downstream.emit(transformedValue)
         }
+
+        /** Shared by both data-bearing states, so they cannot map the same entity differently. */
+        private fun List<CysaTraDataEntity>.toPrefCategories(): List<PrefCategory> =
+            map { it.toPrefCategory() }
+
+        /** Transform internal model to presentation model */
+        private fun CysaTraDataEntity.toPrefCategory(): PrefCategory {
+            return PrefCategory(
+                id = categoryId,
+                nameEn = englishName,
+                displayName = displayName,
+                imageUrl = imageUrl,
+                selected = selected
+            )
+        }
     }
 }
